The folder browser tests only use tidy names. No case has a folder or playlist name with an apostrophe, a percent sign, a dot, or another folder's full name at its start, and no two folders hold files of the same name. Some helpers cannot handle such names: a playlist with an apostrophe cannot be looked up, a track file with several dots gets a truncated title, and a missing row is waited for without naming it. Cover these names for browsing, queueing, saving and shared playlist files, and make the helpers handle them. Keep every existing check.

The helpers in this test class carry assumptions about names that hold only because every existing case uses tidy ones. Real music folders contain names such as Rock 'n' Roll or 01. Intro.mp3, and these are where path matching and name lookup tend to go wrong. I want cases for them, but three helpers have to cope with such names first, because otherwise a failure would come from the helper and not from the app.

The clearest problem is in storedPlaylist. It places the name between two single quotes in the SQL text. For Rock the condition reads name = 'Rock', which is fine. For Rock 'n' Roll it reads name = 'Rock 'n' Roll', where the string literal ends after the first space and the rest is not valid SQL. So the helper cannot tell whether the app saved the playlist correctly, whatever the app did.

I use DatabaseUtils.sqlEscapeString for this. It belongs to the platform, adds the surrounding quotes itself and doubles any apostrophe inside, so the same name becomes 'Rock ''n'' Roll' and is compared as it stands. Bound arguments would be another way, but the calls to readTracksFromQuery here pass a database, a query text and a Playlist, and I do not want to rely on a parameter for arguments that I would have to check first. For Rock the resulting query text is the same as today.

The test for a shared playlist file has its own copy of this query, with Road trip written into it, because it checks titles and storedPlaylist returns only file names. A second case with an apostrophe in the playlist name would need a third copy. I therefore separate the lookup, which returns the tracks, from the step that reduces them to sorted file names. The shared file test then maps the same tracks to titles, and its expectation of First and Second stays as it is.

The next problem is the title that openFolders gives each track. The comment promises the file name without folder or extension, but substringBefore('.') cuts at the first dot. For a.mp3 both readings give a. For 01. Intro.mp3 the present code stores the title 01, whereas the comment promises 01. Intro. Cutting at the last dot with substringBeforeLast makes the code match the comment. A name without any dot is returned whole by both functions, so nothing changes there.

The comment beside that line also says that the rows and queue checks go by file name. That stops being entirely true once a case looks at titles and another at full paths, so I reword it to say that most checks go by file name.

The row helper has a weakness that matters more as names get stranger. When the name is not among the rows, indexOf returns -1, and the helper then keeps asking the RecyclerView for a view holder at position -1. No laid-out row has that position, so the wait can only run out, and nothing in the helper says which name was missing. A small slip in a name with dots or quotes would be tedious to track down.

I check the position before waiting and fail with the missing name and the rows that do exist. A present name still takes the same path: with rows Pop and Rock, asking for Rock gives position 1 and the wait for its view holder goes on as before. I keep the wait itself, since a row that exists may not have been laid out yet. The standard check function is enough for this and needs no import.

The queue helper strips the folder from each path. That keeps most assertions short, but it hides a mistake when two folders hold a file of the same name: Rock/a.mp3 and Pop/a.mp3 both come out as a.mp3. I add a view of the queue as full paths and derive the short form from it. The results of queue itself are unchanged, so the existing assertions keep their meaning.

For matching folders, the existing case with Ro_k shows that an underscore must not act as a wildcard. The percent sign is the other wildcard in an SQL LIKE pattern, and it is greedier because it stands for any number of characters. With folders Ro%k, Rock and Rollback, an unescaped pattern would match all three, so queueing Ro%k must give c.mp3 alone, and so must the saved playlist.

A related case is a folder whose whole name begins another's. Rock and Rocket differ only after the k, so a prefix comparison that forgets the closing slash would queue b.mp3 from Rocket along with a.mp3 from Rock. In the Ro_k case no folder name is the complete beginning of another, so that slip could pass unnoticed. I choose Rocket rather than a name with a space because its place after Rock does not depend on whether a trailing slash takes part in the sorting.

The dotted case uses folders Vol. 1 and Vol. 2, where a dot could lead code to mistake a folder for a file. Inside Vol. 1 the path bar should show Vol. 1, tapping 02. Dawn.mp3 should start at index 1, and the queued titles should be 01. Intro and 02. Dawn. With the present title code those titles would be 01 and 02, so this assertion also pins the helper fix.

The apostrophe case queues Rock 'n' Roll and saves it, then looks the playlist up under that exact name. The shared file case does the same for a header carrying Singer's picks, with a track titled Can't Wait, since an import probably stores names by a different route than the folder menu does. For equal file names, I open Pop, tap its a.mp3, then add Rock from the menu, and expect the two full paths in that order.

These cases state what the app should do, and I expect it already does most of it, given that the underscore is handled. It still has to be confirmed by running them, in particular that the track table tells two files apart by path when their titles are both a. If one of the cases fails, the fault belongs in the app code and the expectation should stay. The new tests use the same waiting pattern as the existing ones, so they should bring no timing concerns of their own.

@@ -11,6 +11,7 @@
 
 import com.at.player.waitFor
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -68,9 +69,10 @@
 	private fun openFolders(vararg files: String): FolderBrowserFragment {
 		runBlocking {
 			// Each title is the file name without folder or extension, so
-			// "/sdcard/Music/Rock/a.mp3" is stored with title "a"; the rows and queue checks below
-			// go by file name instead.
-			val tracks = files.map { Track(urlId = it, title = it.substringAfterLast('/').substringBefore('.')) }
+			// "/sdcard/Music/Rock/a.mp3" is stored with title "a"; most rows and queue checks below
+			// go by file name instead. Only the last dot starts the extension, so "01. Intro.mp3"
+			// is stored with title "01. Intro".
+			val tracks = files.map { Track(urlId = it, title = it.substringAfterLast('/').substringBeforeLast('.')) }
 			// The tracks are written on the IO dispatcher and the write finishes before the
 			// activity is built, so the browser's first read already sees them.
 			withContext(IoDispatcher, ContextBlock({ db -> PlaylistStore.insertTracks(db, tracks, false) }, app))
@@ -92,6 +94,9 @@
 
 	private fun row(folder: FolderBrowserFragment, name: String): View {
 		val position = rows(folder).indexOf(name)
+		// An absent name gives -1, a position no row ever takes, so it is reported here with the
+		// rows there are instead of being waited for.
+		check(position >= 0) { "No row \"$name\" among ${rows(folder)}" }
 		// A row only has a view holder once the RecyclerView has laid it out, so the lookup is
 		// retried until it exists.
 		return waitFor { folder.listView!!.findViewHolderForAdapterPosition(position)?.itemView }
@@ -100,7 +105,12 @@
 	/**
 	 * The queue as bare file names, in play order.
 	 */
-	private fun queue() = PlaybackQueue.playlist.tracks.map { it.urlId.substringAfterLast('/') }
+	private fun queue() = queuePaths().map { it.substringAfterLast('/') }
+
+	/**
+	 * The queue as full paths, in play order, to tell apart files that share a name.
+	 */
+	private fun queuePaths() = PlaybackQueue.playlist.tracks.map { it.urlId }
 
 	@Test
 	fun walksFoldersAndPlaysATrackOrTheWholeFolder() {
@@ -153,17 +163,23 @@
 	}
 
 	/**
-	 * Follows playlist name to id, id to track ids, then track ids to tracks. The file names are
-	 * sorted so that the check does not depend on the order in which tracks were stored.
-	 */
-	private fun storedPlaylist(name: String): List<String> = runBlocking {
+	 * Follows playlist name to id, id to track ids, then track ids to tracks. The name is turned
+	 * into an SQL string literal, so a name with an apostrophe is looked up as it stands.
+	 */
+	private fun storedTracks(name: String): List<Track> = runBlocking {
 		val found = Playlist()
 		readDatabase(app, Unit) { db ->
 			PlaylistStore.readTracksFromQuery(db, "select * from track where id in (select track_id from playlist_track where playlist_id = " +
-				"(select id from playlist where name = '$name'))", found)
+				"(select id from playlist where name = ${DatabaseUtils.sqlEscapeString(name)}))", found)
 		}
-		found.tracks.map { it.urlId.substringAfterLast('/') }.sorted()
-	}
+		found.tracks.toList()
+	}
+
+	/**
+	 * The file names in a stored playlist, sorted so that the check does not depend on the order
+	 * in which tracks were stored.
+	 */
+	private fun storedPlaylist(name: String) = storedTracks(name).map { it.urlId.substringAfterLast('/') }.sorted()
 
 	@Test
 	fun aFoldersMenuQueuesItAndSavesItAsAPlaylist() {
@@ -211,6 +227,72 @@
 		assertEquals(listOf("c.mp3"), storedPlaylist("Ro_k"))
 	}
 
+	@Test
+	fun aPercentSignInAFolderNameStandsOnlyForItself() {
+		// Read as a pattern, Ro%k would also take in Rock and Rollback.
+		val folder = openFolders("/sdcard/Music/Rock/a.mp3", "/sdcard/Music/Rollback/b.mp3", "/sdcard/Music/Ro%k/c.mp3")
+		waitForRows(folder, "Ro%k", "Rock", "Rollback")
+		menu(folder, "Ro%k", R.id.folder_add_to_queue)
+		waitFor { queue().takeIf { it.isNotEmpty() } }
+		assertEquals(listOf("c.mp3"), queue())
+		menu(folder, "Ro%k", R.id.folder_save_as_playlist)
+		waitFor { storedPlaylist("Ro%k").takeIf { it.isNotEmpty() } }
+		assertEquals(listOf("c.mp3"), storedPlaylist("Ro%k"))
+	}
+
+	@Test
+	fun aFolderWhoseWholeNameBeginsAnotherLeavesTheOtherOut() {
+		// "/sdcard/Music/Rock" is the beginning of both paths; only the slash after it tells the
+		// folders apart.
+		val folder = openFolders("/sdcard/Music/Rock/a.mp3", "/sdcard/Music/Rocket/b.mp3")
+		waitForRows(folder, "Rock", "Rocket")
+		menu(folder, "Rock", R.id.folder_add_to_queue)
+		waitFor { queue().takeIf { it.isNotEmpty() } }
+		assertEquals(listOf("a.mp3"), queue())
+		row(folder, "Rock").performClick()
+		waitForRows(folder, "a.mp3")
+	}
+
+	@Test
+	fun aFolderWithApostrophesIsQueuedAndSavedUnderItsOwnName() {
+		val folder = openFolders("/sdcard/Music/Rock 'n' Roll/a.mp3", "/sdcard/Music/Rock 'n' Roll/b.mp3", "/sdcard/Music/Pop/d.mp3")
+		waitForRows(folder, "Pop", "Rock 'n' Roll")
+		menu(folder, "Rock 'n' Roll", R.id.folder_add_to_queue)
+		waitFor { queue().takeIf { it == listOf("a.mp3", "b.mp3") } }
+		menu(folder, "Rock 'n' Roll", R.id.folder_save_as_playlist)
+		waitFor { storedPlaylist("Rock 'n' Roll").takeIf { it == listOf("a.mp3", "b.mp3") } }
+	}
+
+	@Test
+	fun dotsInFolderAndFileNamesAreKept() {
+		// A dot does not make "Vol. 1" a file, and only the last dot of a file name starts its
+		// extension.
+		val folder = openFolders("/sdcard/Music/Vol. 1/01. Intro.mp3", "/sdcard/Music/Vol. 1/02. Dawn.mp3", "/sdcard/Music/Vol. 2/01. Dusk.mp3")
+		waitForRows(folder, "Vol. 1", "Vol. 2")
+		row(folder, "Vol. 1").performClick()
+		waitForRows(folder, "01. Intro.mp3", "02. Dawn.mp3")
+		assertEquals(listOf("Vol. 1"), (folder.folderRecycler!!.adapter as PathSegmentAdapter).items)
+		row(folder, "02. Dawn.mp3").performClick()
+		assertEquals(listOf("01. Intro.mp3", "02. Dawn.mp3"), queue())
+		assertEquals(listOf("01. Intro", "02. Dawn"), PlaybackQueue.playlist.tracks.map { it.title })
+		assertEquals(1, Options.playlistPosition)
+	}
+
+	@Test
+	fun filesOfTheSameNameInDifferentFoldersStaySeparate() {
+		val folder = openFolders("/sdcard/Music/Rock/a.mp3", "/sdcard/Music/Pop/a.mp3")
+		waitForRows(folder, "Pop", "Rock")
+		row(folder, "Pop").performClick()
+		waitForRows(folder, "a.mp3")
+		row(folder, "a.mp3").performClick()
+		// The bare file name would be the same for either folder, so the full path is checked.
+		assertEquals(listOf("/sdcard/Music/Pop/a.mp3"), queuePaths())
+		folder.requireView().findViewById<View>(R.id.parent_button).performClick()
+		waitForRows(folder, "Pop", "Rock")
+		menu(folder, "Rock", R.id.folder_add_to_queue)
+		waitFor { queuePaths().takeIf { it == listOf("/sdcard/Music/Pop/a.mp3", "/sdcard/Music/Rock/a.mp3") } }
+	}
+
 	/** Another app hands [intent] to the player, which starts with it. */
 	private fun send(intent: Intent) {
 		activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -225,11 +307,16 @@
 		// row for each of the tracks titled First and Second.
 		file.writeText("h\th\th\tRoad trip\t\nv1\t1\tBand\tAlbum\tFirst\t\t\t180\nv2\t1\tBand\tAlbum\tSecond\t\t\t200\n")
 		send(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
-		waitFor { runBlocking {
-			val found = Playlist()
-			readDatabase(app, Unit) { db -> PlaylistStore.readTracksFromQuery(db, "select * from track where id in (select track_id from playlist_track where playlist_id = (select id from playlist where name = 'Road trip'))", found) }
-			found.tracks.map { it.title }.sorted().takeIf { it == listOf("First", "Second") }
-		} }
+		waitFor { storedTracks("Road trip").map { it.title }.sorted().takeIf { it == listOf("First", "Second") } }
+	}
+
+	@Test
+	fun aSharedPlaylistFileKeepsApostrophesInItsNameAndTitles() {
+		val file = File(app.cacheDir, "picks.atlt")
+		// The apostrophes stand in the playlist name of the header row and in the first title.
+		file.writeText("h\th\th\tSinger's picks\t\nv1\t1\tBand\tAlbum\tCan't Wait\t\t\t180\nv2\t1\tBand\tAlbum\tSecond\t\t\t200\n")
+		send(Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+		waitFor { storedTracks("Singer's picks").map { it.title }.sorted().takeIf { it == listOf("Can't Wait", "Second") } }
 	}
 
 	@Test
